The web-service tests check the unknown-number faults for only two operations: getIASR with an unknown application and getDocumentTableOfContents with an unknown document. Nothing checks how getAvailableDocuments, getDocumentContent, getDocumentContentPage or getDocumentOcrContent answer an unknown number. The tests also never check that the operations agree with each other. Only page 000002.tif is fetched on its own, and the zip is compared with a fixed list rather than with the table of contents. The coverage should be extended so that every operation's fault and this agreement between operations are pinned down, without weakening any existing check.

The test class publishes the stub once, builds one shared proxy and runs one operation per test, apart from the fault test, which runs two, against the data under stubs/data. Fault handling is covered by a single test, unknownNumbersArriveAsTheirFaults. It calls getIASR("XX2099999999") and expects UnknownApplicationException_Exception with the message "Unknown application XX2099999999". It calls getDocumentTableOfContents("XX-NONE") and expects UnknownDocumentException_Exception with "Unknown document XX-NONE". Those are the only two fault paths the class exercises.

That leaves a visible gap. getAvailableDocuments takes an application number, and getDocumentContent, getDocumentContentPage and getDocumentOcrContent each take a document id. Today none of them is called with a number the stub does not know. If one of them answered with an empty list, an empty attachment, or a generic SOAP fault instead of the declared fault, no test here would notice. The generated wrappers are what a caller catches, so the fault type and its message are part of what the client relies on.

The second gap is consistency between operations. getDocumentContentPageReturnsThatPage fetches only 000002.tif, and getDocumentTableOfContentsListsThePages checks the names against a literal list. No test takes the names the table of contents returns and fetches each one. Likewise, getDocumentContentZipsEveryPage compares its entry names with the same literal list, not with what getDocumentTableOfContents says for the same document. Each operation is checked against the files, but not against the others. A client, though, typically reads the table of contents first and then asks for pages by the names it got back.

For the faults, I want each new check to read as compactly as the existing ones without repeating the assertThrows-then-getFaultInfo pair six times. Two small private helpers do that. assertUnknownApplication takes the number and a JUnit Executable, asserts the application fault, and compares its message with "Unknown application " plus the number. assertUnknownDocument does the same for the document fault and "Unknown document ". Executable comes from org.junit.jupiter.api.function, part of the JUnit API the class already uses, so one import is needed. Lambdas such as () -> port.getDocumentContent("XX-NONE") fit Executable because a method call is a valid expression statement for a void body, and Executable is allowed to throw, so the checked fault wrappers are fine.

The existing test keeps exactly its four assertions, routed through the helpers. The exception type and the message text are still compared, so nothing is loosened. I considered putting the four new calls into that same test, but a separate test, everyOperationFaultsOnUnknownNumbers, reports a failure in the new coverage without masking the original two. It calls getAvailableDocuments("XX2099999999") and expects the application fault. It calls getDocumentContent("XX-NONE"), getDocumentContentPage("XX-NONE", "000001.tif") and getDocumentOcrContent("XX-NONE") and expects the document fault in each case. The page name is a real one from the pamphlet, so that the fault can only be caused by the document id.

Whether the stub actually throws these faults for those operations still has to be checked against its code. It probably does: getIASR and getDocumentTableOfContents already resolve numbers and throw, and a stub built on one data folder most likely shares that lookup. If getAvailableDocuments instead returns an empty list for an unknown application, this test exposes that difference, which is exactly its purpose.

For consistency between the table of contents and single pages, a new test, everyListedPageCanBeFetched, asks getDocumentTableOfContents("WO2012045678-PAMPH") for its names. It asserts there are three, so an empty list cannot pass the loop silently. It then fetches each name through getDocumentContentPage and compares the bytes with PAMPHLET.resolve(name). With the present data that means 000001.tif, 000002.tif and 000003.tif, each compared with the file of the same name. Today only 000002.tif goes through that path. Afterwards all three do.

For the zip, getDocumentContentZipsEveryPage keeps its literal comparison and gains one more assertion: the entry list must equal port.getDocumentTableOfContents("WO2012045678-PAMPH"). With the present data both sides are ["000001.tif", "000002.tif", "000003.tif"]. If the stub ever zipped pages in a different order from the one it lists, or included a file the table of contents leaves out, the new check fails even where the literal one might have been changed to match. Keeping the literal list as well means the test still states the expected order on its own.

An edge case I am deliberately leaving alone is the RO101 document. It has no ocr.txt, and its pages are not described in these tests. How getDocumentOcrContent or getDocumentTableOfContents answer for it is not something the present assertions establish, and guessing an empty attachment versus a fault would put an invented contract into the tests. An unknown page name inside a known document is a similar case, left alone for the same reason.

The class header says every test calls one web-service operation and compares the answer with files or values from the data folders. That is already untrue of the fault test, which calls two operations, and the new page test and the amended zip test each call two operations as well, while the fault tests compare with the stub's messages rather than with data files. I update that sentence to say that tests call one or more operations. They compare answers with the data files, with each other, or with the faults raised for unknown numbers. The rest of the header, about the free port, the relative paths and stopping the endpoint, stays as it is.

No production code changes, and the existing tests keep every assertion they had. Their names and the shared fields stay as they are. The only new import is Executable. All new calls use operations already invoked in the file with the same argument shapes, and the two helpers sit next to bytes. The helpers' Javadoc matches the style of that method.

@@ -1,8 +1,9 @@
 /*
  * Publishes PatentScopeStub over the files under stubs/data on a free local port once for the
  * class, builds a client proxy from the WSDL that endpoint serves, and runs each test through that
- * shared proxy. Every test calls one web-service operation and compares the answer with files or
- * values from the data folders, so the tests need those files and a working directory at the
+ * shared proxy. Every test calls one or more web-service operations and compares the answers with
+ * files or values from the data folders, with each other, or with the faults raised for unknown
+ * numbers, so the tests need those files and a working directory at the
  * project root, since the paths are relative. The endpoint is stopped after all tests.
  */
 package org.dalritix.pctis.ps.client;
@@ -31,6 +32,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Calls each operation through PatentScopeService against the stand-in in stubs/, started here on
@@ -103,6 +105,19 @@
     }
 
     @Test
+    void everyListedPageCanBeFetched() throws Exception {
+        // The table of contents and the single-page operation must agree: each name listed is
+        // fetched on its own and compared byte for byte with the file it names. The size check
+        // keeps an empty list from passing the loop unnoticed.
+        List<String> pages = port.getDocumentTableOfContents("WO2012045678-PAMPH");
+        assertEquals(3, pages.size());
+        for (String page : pages) {
+            assertArrayEquals(Files.readAllBytes(PAMPHLET.resolve(page)),
+                bytes(port.getDocumentContentPage("WO2012045678-PAMPH", page)));
+        }
+    }
+
+    @Test
     void getDocumentContentZipsEveryPage() throws Exception {
         List<String> entries = new ArrayList<String>();
         // Each zip entry is compared byte for byte with its page file, and the list of names
@@ -114,6 +129,8 @@
             }
         }
         assertEquals(List.of("000001.tif", "000002.tif", "000003.tif"), entries);
+        // The zip must hold exactly the pages the table of contents lists, in the same order.
+        assertEquals(port.getDocumentTableOfContents("WO2012045678-PAMPH"), entries);
     }
 
     @Test
@@ -126,12 +143,35 @@
     void unknownNumbersArriveAsTheirFaults() {
         // Faults arrive as the generated _Exception wrappers, whose getFaultInfo returns the fault
         // bean carrying the message built on the server side.
-        UnknownApplicationException_Exception application = assertThrows(UnknownApplicationException_Exception.class,
-            () -> port.getIASR("XX2099999999"));
-        assertEquals("Unknown application XX2099999999", application.getFaultInfo().getMessage());
-        UnknownDocumentException_Exception document = assertThrows(UnknownDocumentException_Exception.class,
-            () -> port.getDocumentTableOfContents("XX-NONE"));
-        assertEquals("Unknown document XX-NONE", document.getFaultInfo().getMessage());
+        assertUnknownApplication("XX2099999999", () -> port.getIASR("XX2099999999"));
+        assertUnknownDocument("XX-NONE", () -> port.getDocumentTableOfContents("XX-NONE"));
+    }
+
+    @Test
+    void everyOperationFaultsOnUnknownNumbers() {
+        // Every other operation that takes an application or document number must answer an
+        // unknown one with the same fault as above. The page name is a real one, so only the
+        // document id can cause the fault.
+        assertUnknownApplication("XX2099999999", () -> port.getAvailableDocuments("XX2099999999"));
+        assertUnknownDocument("XX-NONE", () -> port.getDocumentContent("XX-NONE"));
+        assertUnknownDocument("XX-NONE", () -> port.getDocumentContentPage("XX-NONE", "000001.tif"));
+        assertUnknownDocument("XX-NONE", () -> port.getDocumentOcrContent("XX-NONE"));
+    }
+
+    /**
+     * Asserts that the call fails with the unknown-application fault naming the given number.
+     */
+    private static void assertUnknownApplication(String number, Executable call) {
+        UnknownApplicationException_Exception fault = assertThrows(UnknownApplicationException_Exception.class, call);
+        assertEquals("Unknown application " + number, fault.getFaultInfo().getMessage());
+    }
+
+    /**
+     * Asserts that the call fails with the unknown-document fault naming the given document id.
+     */
+    private static void assertUnknownDocument(String docId, Executable call) {
+        UnknownDocumentException_Exception fault = assertThrows(UnknownDocumentException_Exception.class, call);
+        assertEquals("Unknown document " + docId, fault.getFaultInfo().getMessage());
     }
 
     /**
